On the change-mobile screen, the form state drifts away from what is actually in the mobile number field. The submit button only updates when the SMS code field is edited. It also starts out clickable with nothing entered, and a code of only spaces counts as filled in. The registration check counts raw characters, so a number with a stray space is either checked at the wrong length or skipped. A registration tip stays on screen after the number is edited, even when a late result arrives. The button, the check and the tip should always reflect the current field contents.

Today the submit button's state is computed inside the SMS code field's TextWatcher and nowhere else. The condition requires the mobile text to be non-empty and the SMS code to have at least one character. That condition mentions the mobile field, but the mobile field's own watcher never looks at the button. If a user types the code first and the number second, the button stays grey even though both fields are filled. The comment inside that watcher already admits that changing the mobile field alone does not update the button.

The starting state is wrong too. Nothing sets the button's state when the screen comes up. Calling btnSubmit.setOnClickListener makes the view clickable, so until the SMS field is first edited the button accepts taps and sends an empty code to changePersonalCellPhone.

The condition also tests the untrimmed code with length() > 0, while the click handler sends the trimmed code. A code of three spaces therefore enables submit and then sends "".

The mobile number has the same mismatch between what is tested and what is sent. The number watcher checks etMobile.getText().length() == 11 on the raw text but passes the trimmed text to CheckRegMobile. With " 1380013800" (a leading space plus ten digits), the raw length is 11, so the presenter is asked about "1380013800", which is a ten-digit number. With "13800138000 " (a trailing space), the raw length is 12, so a valid eleven-digit number is never checked. The submit condition likewise compares the raw mobile text to "", so a field holding only spaces counts as filled.

The registration tip is only ever written by checkMobileTip, and nothing clears it. After a check, the user can delete a digit or swap one, and the old "registered" or "available" text stays under a number it no longer describes. When a digit is replaced, a new check fires, but the old tip shows until the new answer comes back. A result that comes back after the user has already changed the number is shown anyway.

My fix has four parts. First, I move the button logic into one private method, updateSubmitButton. Both watchers call it, and initListener calls it once at the very end. The call has to come after btnSubmit.setOnClickListener, because setting the listener flips the view back to clickable. Running the check afterwards leaves the button grey and unclickable until both fields have content. The method uses the trimmed mobile text and the trimmed SMS code, matching what is actually sent. The drawables and the setClickable/setBackground pair stay exactly as they are today, so the look of both states does not change.

Second, I add a small getTrimmedMobile helper. The watcher, the button method and the tip guard then all read the number the same way the check sends it. The number watcher tests the trimmed length for the 11-character rule and passes that same string to CheckRegMobile. What is checked and what is sent can then no longer disagree.

Third, the number watcher clears tvRegMobileTips on every edit before deciding whether to check. When the trimmed number is 11 characters, a fresh check follows and its result refills the tip. At any other length the tip simply stays empty. Clearing before re-checking means that replacing one digit of a full number shows no tip until the new answer comes back, rather than showing the old answer for the new number.

Fourth, I remember in a field, mCheckedMobile, the number most recently sent for checking, and I reset it to null when the field leaves the 11-character state. checkMobileTip shows the text only while the field's trimmed number still equals that remembered number. A result that arrives after the user has shortened or changed the number is then dropped instead of overwriting the cleared tip.

This guard cannot tell apart two checks that are both still in flight. If A is checked, then B, and A's answer arrives after B was sent, it is still shown. B's own answer is probably what follows and corrects it. Closing that fully would need the presenter to report which number a result belongs to. I am not changing the presenter here, so I keep the guard to what the view can judge on its own. The presenter probably calls checkMobileTip only from the registration check, as the file header says, so dropping calls that do not match should not hide anything else. That still has to be checked against the presenter.

I considered simply adding the same if/else block to the mobile watcher a second time. That would leave two copies of the condition to keep in sync, and it would still not fix the starting state. A single method called from three places is smaller and fixes all three symptoms at once. I also considered disabling the button in the layout. That would not survive setOnClickListener making it clickable again, so the call at the end of initListener is the dependable place.

Some things stay as they are. The send button still passes the number and the captcha text untrimmed. The submit handler still passes only the trimmed SMS code. Re-checking on every edit that leaves 11 characters still happens. The header comment and the watcher comments need rewording, because they describe the old raw-length test and the SMS-only button updates. I update them along with the logic.

Walking through examples. Someone types the code "1234" with an empty number. Under the old code the button goes grey, and after "13800138000" is entered it stays grey. Under the new code it becomes clickable as soon as the number has content. With nothing typed at all, the old button is clickable and submits "". The new one is grey from the start. For " 1380013800", the old code checks a ten-digit number; the new code sees trimmed length 10, runs no check and shows no tip. For "13800138000 ", the old code never checks; the new code checks "13800138000". If the user deletes the last digit of a checked number, the old tip stays, while the new code clears it. If that check's answer arrives late, it is ignored because mCheckedMobile is null.

A test should pin down five things. The button is unclickable right after listeners are set up. Filling the number after the code enables it. A whitespace-only code keeps it grey. A trailing space still triggers CheckRegMobile with the eleven-digit number, and a leading space with ten digits does not. Finally, checkMobileTip leaves the tip empty when the field has changed since the check was sent. mContext is probably assigned before initListener runs, since the existing watcher already relies on it. The earlier call at the end of initListener should be safe, but that ordering still has to be checked in the base class.

@@ -2,10 +2,12 @@
  * Lets the user replace the account's mobile number, with all requests passed to
  * ChangeMobilePresenter. The presenter reaches the screen's views through the IChangeMobileView
  * getters and reports the registration check through checkMobileTip. An image captcha loads
- * shortly after the view is set up and reloads when the image is tapped. Typing an 11-character
- * number triggers a check of whether it is already registered. The send button passes the number
- * and the image captcha text to request an SMS code. Submit passes only that SMS code. Edits to
- * the SMS code field switch the submit button between clickable and grey.
+ * shortly after the view is set up and reloads when the image is tapped. Once the trimmed number
+ * is 11 characters long, a check of whether it is already registered runs; every edit clears the
+ * registration tip first, and a check result that no longer matches the number is ignored. The
+ * send button passes the number and the image captcha text to request an SMS code. Submit passes
+ * only that SMS code. Submit starts grey and is switched between clickable and grey after edits to
+ * either the mobile field or the SMS code field.
  */
 package com.zalvano.suzaoimforandroid.ui.activity.setting;
 
@@ -45,6 +47,11 @@
     Button btnMobileVerifycode;
     Button btnSubmit;
     TextView tvRegMobileTips;
+    /**
+     * The trimmed number most recently sent to CheckRegMobile, or null while the field does not
+     * hold an 11-character number. checkMobileTip only shows results while the field still matches.
+     */
+    String mCheckedMobile;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_mobile;
@@ -114,17 +121,7 @@
         etMobileVerifycode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Submit is enabled only when the mobile field is not empty and the SMS code field
-                // has at least one character. This watcher runs only on edits to the SMS code
-                // field, so changing the mobile field alone does not update the button.
-                if (!etMobile.getText().toString().equals("") && etMobileVerifycode.getText().toString().length() > 0) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_login_btn));
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_login_btn_gray));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -137,6 +134,28 @@
 
             }
         });
+        // setOnClickListener above makes btnSubmit clickable again, so the starting state is
+        // applied only after all listeners are set.
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only when the trimmed mobile field is not empty and the trimmed SMS code
+     * has at least one character, matching what is actually sent. Both fields' watchers call this,
+     * and initListener calls it once so the button starts in the right state.
+     */
+    private void updateSubmitButton() {
+        if (!getTrimmedMobile().equals("") && etMobileVerifycode.getText().toString().trim().length() > 0) {
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_login_btn));
+        } else {
+            btnSubmit.setClickable(false);
+            btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_login_btn_gray));
+        }
+    }
+
+    private String getTrimmedMobile() {
+        return etMobile.getText().toString().trim();
     }
 
     @Override
@@ -161,7 +180,12 @@
 
     @Override
     public void checkMobileTip(String tips) {
-        // Shows the presenter's registration-check result under the mobile field.
+        // Shows the presenter's registration-check result under the mobile field, but only while the
+        // field still holds the number that was sent for checking. A result that arrives after the
+        // number has been edited would describe a different number, so it is dropped.
+        if (mCheckedMobile == null || !mCheckedMobile.equals(getTrimmedMobile())) {
+            return;
+        }
         tvRegMobileTips.setText(tips);
     }
 
@@ -174,12 +198,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length is tested on the raw text, while the trimmed text is what gets sent. The
-            // check runs on every edit that leaves exactly 11 characters, so replacing one digit
-            // of a full number checks it again.
-            if (etMobile.getText().length() == 11) {
-                mPresenter.CheckRegMobile(etMobile.getText().toString().trim());
-            }
+            // Length is tested on the trimmed text, the same text that gets sent, so surrounding
+            // spaces neither block nor fake a full number. The tip from an earlier check is cleared
+            // on every edit, since it no longer describes what is in the field. The check runs on
+            // every edit that leaves exactly 11 characters, so replacing one digit of a full number
+            // checks it again and its result refills the tip.
+            tvRegMobileTips.setText("");
+            String mobile = getTrimmedMobile();
+            if (mobile.length() == 11) {
+                mCheckedMobile = mobile;
+                mPresenter.CheckRegMobile(mobile);
+            } else {
+                mCheckedMobile = null;
+            }
+            updateSubmitButton();
         }
 
         @Override
